The swipe-menu item builder accepts any integer as the direction and as the layout type, although only two values of each mean anything. A 0 or a 2 goes straight into the item, which then sits on neither side or has a layout type that is neither enabled nor disabled, and nothing points to the call that caused it. Such values should be refused with an IllegalArgumentException as they are set, with a message giving the bad value and the accepted ones. The two sides should also have readable public names, as the layout types do. Valid values and defaults must keep working.

Two of the builder's settings are plain ints that really stand for a choice of two. The direction is documented as -1 for the right side, shown by a swipe to the left, and 1 for the left side. The layout type has STATE_ENABLED, which is 1, and STATE_DISABLED, which is -1. The setters for both simply store whatever they receive and return this, so the documented meaning is never enforced.

The cause of trouble is that a wrong value survives well past the place where it was written. With the present lines, setDirection(0) leaves 0 in the builder and the chain carries on as if all were well. An item carrying that value belongs to no side. Code that compares the direction with -1 or 1 would probably skip the item or treat it as the opposite side, and either way the symptom appears in the list view and not at the faulty call. setLayoutType(0) has the same weakness: 0 is neither of the two states.

I want the check in the setters, because that is where the caller's mistake is still on the stack. The activities that create menu items do it through new MenuItemBuilder.SwipeMenuItemBuilder(), so a failing setter leads straight to the screen that passed the bad number. Quietly replacing an unknown value with the default is the other obvious route, but it would put a delete button on the right when somebody meant something else, and the mistake would stay hidden. An IllegalArgumentException is the ordinary Java answer to an argument outside the permitted set.

The layout types already have names, while the sides exist only as bare numbers explained in a comment. A check written against -1 and 1 would repeat those magic numbers, so I give the sides public constants, DIRECTION_RIGHT and DIRECTION_LEFT, with exactly the documented values. The initial values of both direction fields can then use DIRECTION_RIGHT, which is still -1, so an item whose side is never chosen stays on the right. Callers that pass literal -1 or 1 compile and behave as before, since the parameter remains an int.

Taking examples, setDirection(1) stores 1 today and still stores 1 afterwards. setDirection(2) stores 2 today; with the check it throws with the message "direction must be -1 (right) or 1 (left), not 2", and the builder keeps the direction it had, because the test comes before the assignment. Likewise setLayoutType(-1) goes through, while setLayoutType(0) throws "layoutType must be 1 (enabled) or -1 (disabled), not 0".

There are limits I accept. Both settings use the same pair of numbers, so passing STATE_ENABLED to setDirection is still taken as the left side; only separate types could catch that, and they would break the int signatures. The direction field of the item itself is public and not final, so a direct assignment bypasses the setter, and I say so in its comment. The constructor is documented as storing its arguments with no checks, and I leave that contract alone.

I also considered refusing negative widths, and decided against it. The width is used as a layout width, and Android gives -1 and -2 a meaning there, match parent and wrap content. A blanket rule against negatives could therefore reject something a caller passes on purpose. Direction and layout type have no such grey area, as their complete sets of values are written down in the class.

A test should pin down that each setter accepts both of its values and returns the same builder, that 0, 2 and -2 are refused by both, and that after a refused call the earlier value is still the one that build() delivers. It should also confirm that a fresh builder yields direction -1 and layout type 1. Before this goes in, the direction and layout type arguments in the activities still have to be checked, since any call that relies on some third number would now fail when the menu is created.

@@ -20,6 +20,13 @@
     public static final int STATE_DISABLED = -1;
     
     /**
+     * The two values for direction. The builder starts at DIRECTION_RIGHT, the side that is shown
+     * by a swipe to the left.
+     */
+    public static final int DIRECTION_RIGHT = -1;
+    public static final int DIRECTION_LEFT = 1;
+    
+    /**
      * Used by ItemLayout as the layout width of the item's frame.
      */
     public final int width;
@@ -54,8 +61,11 @@
     
     public final int layoutType;
 
-    /** Side of the item the button sits on: -1 right (shown by a swipe to the left), 1 left. */
-    public int direction = -1;
+    /**
+     * Side of the item the button sits on: DIRECTION_RIGHT (shown by a swipe to the left) or
+     * DIRECTION_LEFT. The builder refuses any other value; a direct assignment is not checked.
+     */
+    public int direction = DIRECTION_RIGHT;
 
     /**
      * Stores the arguments as given, with no checks. Direction keeps -1 until assigned.
@@ -83,7 +93,7 @@
         private Drawable icon;
         private Drawable image;
         private int layoutType;
-        private int direction = -1;
+        private int direction = DIRECTION_RIGHT;
 
         /**
          * Defaults: width 50, no text, size 14, black text, no icon, white background, enabled.
@@ -135,12 +145,32 @@
             return setImage(background);
         }
 
+        /**
+         * Sets the side the button sits on, {@link MenuItemBuilder#DIRECTION_RIGHT} or
+         * {@link MenuItemBuilder#DIRECTION_LEFT}.
+         *
+         * @throws IllegalArgumentException for any other value, which would name no side
+         */
         public SwipeMenuItemBuilder setDirection(int direction) {
+            if (direction != DIRECTION_RIGHT && direction != DIRECTION_LEFT) {
+                throw new IllegalArgumentException("direction must be " + DIRECTION_RIGHT
+                        + " (right) or " + DIRECTION_LEFT + " (left), not " + direction);
+            }
             this.direction = direction;
             return this;
         }
 
+        /**
+         * Sets the layout type, {@link MenuItemBuilder#STATE_ENABLED} or
+         * {@link MenuItemBuilder#STATE_DISABLED}.
+         *
+         * @throws IllegalArgumentException for any other value
+         */
         public SwipeMenuItemBuilder setLayoutType(int layoutType) {
+            if (layoutType != STATE_ENABLED && layoutType != STATE_DISABLED) {
+                throw new IllegalArgumentException("layoutType must be " + STATE_ENABLED
+                        + " (enabled) or " + STATE_DISABLED + " (disabled), not " + layoutType);
+            }
             this.layoutType = layoutType;
             return this;
         }
